The row binding spells out the "7000 range is not supported" bound twice and repeats the hide-the-receive-button steps in two branches, looking up the same row views again each time. The behaviour should stay exactly as it is, with the supported-range rule and the "no button, no listener" reset each in one place. That way a future change cannot update one branch and forget the other.

In getView the test elementId >= 7000 && elementId < 8000 appears twice. It is used once to pick the present_not_supported text over the user message, and again inside the pending branch to decide whether the receive button is offered. Hiding the button takes two calls, setImageDrawable(null) and setOnClickListener(null). Those calls appear in the unsupported pending case and again in the non-pending case, where the second copy looks up iv_st1 twice more. Nothing is broken today. But the listener reset is what stops a recycled view from claiming another row's present, and it only works because both copies include the null listener. If one copy loses that line, a stale listener survives. The same risk applies if someone moves the range bound in one copy and not the other.

I pull the range rule into a small static predicate in the adapter that takes the bean, and evaluate it once per row into a local. The local is reused for the message text and the button decision. I also pull the two hiding calls into one helper that takes the ImageView. I look up tv_hiduke and iv_st1 once, before the pending check, because both branches write to both views. I considered folding everything into a single helper that takes the convertView and the bean. But the pending branch still has to build its own listener that captures dto, so a narrow helper for the hiding half stays clearer. The listener creation is left as it is.

Order and effects stay the same. The description text is still set before the date, and the date before the button. The hiding helper still clears the drawable first and then the listener. The null-bean path is untouched, so a recycled row still keeps its old contents apart from the height. The type-9 icon choice and getPresentName are not part of this change. The half-open comment about 7000 versus 8000 moves to the predicate, where the bound now lives, and the "cleared for the same reason" comment in the non-pending branch becomes a short note beside the helper call.

Here are two example rows. A pending bean with elementId 7000 gets the not-supported text today and an iv_st1 with no drawable and no listener. With the new lines, notSupported is true, so the same text is set and hideReceiveButton gives the same empty, unclickable button. A non-pending bean with elementId 8000 shows its user message and its get time today, and its button is cleared. With the new lines, notSupported is false, so the message is kept, and the else branch calls the same helper. The button is still cleared.

A test should bind a pending supported present into a fresh view and then rebind that view with a non-pending present. It should assert that iv_st1's performClick returns false. The same check should hold when a pending elementId in the 7000 range is rebound into a view that carried a listener. An existing case already binds row 0 and then row 1 into one recycled view, then asserts that the click does nothing, and that expectation holds unchanged.

@@ -73,9 +73,9 @@
 				((ImageView) convertView.findViewById(R.id.iv_ci)).setImageResource(PresentMaster.getValueFromId(dto.getPresentType()).getResId());
 			}
 			((TextView) convertView.findViewById(R.id.tv_namae)).setText(getPresentName(dto));
-			// The range is half-open: 7000 up to 7999 gets the not-supported text, while 8000
-			// shows the bean's own message.
-			if(dto.getElementId() >= 7000 && dto.getElementId() < 8000){
+			// Evaluated once and used both for the message and for the receive button.
+			final boolean notSupported = isNotSupported(dto);
+			if(notSupported){
 				//7000番台のアイテムは非対応のため、説明文の代わりに非対応メッセージを表示
 				((TextView) convertView.findViewById(R.id.tv_setumei)).setText(activity.getString(R.string.present_not_supported));
 			} else {
@@ -84,15 +84,13 @@
 
 			// Only a value of 1 shows the insertion date and a receive button; any other value
 			// shows the get time and no button.
+			TextView date = (TextView) convertView.findViewById(R.id.tv_hiduke);
+			ImageView iv = (ImageView) convertView.findViewById(R.id.iv_st1);
 			if (dto.getIsPending() == 1) {
-				((TextView) convertView.findViewById(R.id.tv_hiduke)).setText(String.valueOf(dto.getInsertDatetime()));
-				ImageView iv = (ImageView) convertView.findViewById(R.id.iv_st1);
-				if(dto.getElementId() >= 7000 && dto.getElementId() < 8000){
+				date.setText(String.valueOf(dto.getInsertDatetime()));
+				if(notSupported){
 					//7000番台のアイテムは非対応のため、受け取りボタンを表示しない
-					iv.setImageDrawable(null);
-					// The listener must be cleared as well, or a recycled view would keep a
-					// listener that claims another row's present.
-					iv.setOnClickListener(null);
+					hideReceiveButton(iv);
 				} else {
 					iv.setImageResource(R.drawable.cus_bt_get2);
 					iv.setOnClickListener(new View.OnClickListener() {
@@ -111,15 +109,29 @@
 					});
 				}
 			} else {
-				((TextView) convertView.findViewById(R.id.tv_hiduke)).setText(String.valueOf(dto.getPresentGetTime()));
-				((ImageView) convertView.findViewById(R.id.iv_st1)).setImageDrawable(null);
-				// Cleared for the same reason as in the pending branch, since this view may have
-				// carried a receive listener.
-				convertView.findViewById(R.id.iv_st1).setOnClickListener(null);
+				date.setText(String.valueOf(dto.getPresentGetTime()));
+				// This view may have carried a receive listener from another row.
+				hideReceiveButton(iv);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * The range is half-open: 7000 up to 7999 is not supported, while 8000 is.
+	 */
+	private static boolean isNotSupported(UserPresentBean dto) {
+		return dto.getElementId() >= 7000 && dto.getElementId() < 8000;
+	}
+
+	/**
+	 * Clears the drawable and the listener together, or a recycled view would keep a listener
+	 * that claims another row's present.
+	 */
+	private static void hideReceiveButton(ImageView iv) {
+		iv.setImageDrawable(null);
+		iv.setOnClickListener(null);
 	}
 
 	/**
